The update handler repeats its whole chain of operate-state branches twice: once for appType 2 games and once for all others. Only the ready-to-install case actually differs, so any fix to pause, resume or download handling has to be made twice. Behaviour must stay exactly as it is.

dealUpgrade has two if/else chains on operateState. The appType 2 chain opens the game when the state is STATE_READY and bumps launchCount when openGame returns 1. The general chain, when ready, installs from the task's saved path if isNew is set and opens the game otherwise. The remaining branches are the same in both chains: STATE_NEED_UPDATE calls updateGame, STATE_NOT_DOWNLOADED calls downloadGame, STATE_DOWNLOADING pauses and shows the resume label, and STATE_PAUSED resumes and shows the updating label. Having them twice is how the two paths drift apart: a label fix in one chain is easy to miss in the other.

I will keep one chain and move the appType test inside the STATE_READY branch. There, appType 2 keeps its open-and-count behaviour, and the other types keep the isNew choice. Another option is to pull the four shared branches into a helper called from both chains. That still leaves two parallel chains and a second early return, and it does less to show that readiness is the only case where appType 2 differs. The appType 2 condition also has a redundant operateState != STATE_NEED_UPDATE next to == STATE_READY. That check only matters if the two constants were equal, and as distinct state codes they almost certainly are not. The merged READY branch drops it.

Ordering stays the same. appType 3 still returns early before any of this. appType 2 is checked before isNew, so an appType 2 game that is ready still opens even though the only caller passes true. The method comment says appType 2 has its own branch and returns early, which will no longer be true, so it needs rewording. A test should cover a ready appType 2 game (opens the game, launchCount rises on a result of 1, no install) and a paused appType 2 game (resumes and shows the updating label).

Examples. An appType 2 bean in STATE_PAUSED today goes through the first chain: resumeGame runs, the label becomes ct_game_updating, and the method returns. After the change it reaches the shared PAUSED branch and gets the same call and label. An appType 1 bean in STATE_READY with isNew true gets the install label and installApk before and after.

@@ -467,8 +467,8 @@
     }
 
     /**
-     * Acts on an installed game that needs an update, according to its operate state. appType 2 is
-     * handled by its own branch and returns early, and appType 3 is opened directly.
+     * Acts on an installed game that needs an update, according to its operate state. appType 3 is
+     * opened directly, and a ready appType 2 game is opened instead of installed.
      */
     private void dealUpgrade(AppBean bean, int operateState, DownloadTask task, boolean isNew, UpdateProgressbar progress_download) {
         if (bean == null) {
@@ -480,36 +480,17 @@
         }
         //是否跳更新
         //安装状态进行安装及更新版本
-        if (bean.appType == 2) {
-            if (operateState != GameUtils.STATE_NEED_UPDATE && operateState == GameUtils.STATE_READY) {
+        //下载状态进行安装及更新版本
+        if (operateState == GameUtils.STATE_READY) {
+            if (bean.appType == 2) {
                 int result = GameUtils.openGame(context, bean);
                 // launchCount goes up only when openGame returns 1.
                 if (result == 1) {
                     bean.launchCount++;
                 }
-            } else if (operateState == GameUtils.STATE_NEED_UPDATE) {
-                GameUtils.updateGame(context, bean);
-            } else if (operateState == GameUtils.STATE_NOT_DOWNLOADED) {
-                //开始下载
-                GameUtils.downloadGame(context, bean);
-            } else if (operateState == GameUtils.STATE_DOWNLOADING) {
-                //暂停
-                GameDownloadManager.getInstance().pauseDownload(bean.gamePackageName);
-
-                progress_download.setText(context.getString(R.string.ct_game_resume));
-            } else if (operateState == GameUtils.STATE_PAUSED) {
-                GameUtils.resumeGame(context, bean);
-                // Resuming here always shows the updating label, since this path only handles
-                // updates.
-                progress_download.setText(context.getString(R.string.ct_game_updating));
-            }
-            return;
-        }
-        //下载状态进行安装及更新版本
-        if (operateState == GameUtils.STATE_READY) {
-            // The only caller in this class passes true, so a ready update is installed from the
-            // task's saved path, which relies on the task being non-null.
-            if (isNew) {
+            } else if (isNew) {
+                // The only caller in this class passes true, so a ready update is installed from
+                // the task's saved path, which relies on the task being non-null.
                 progress_download.setText(context.getString(R.string.ct_game_install));
                 ApiManager.getHallApi().installApk(task.getDownloadSavePath(), task.getId());
             } else {
